On the invite colleagues screen, a row whose target app is missing is a dead end. The SMS and Facebook rows do nothing visible, and the mail and Twitter rows only show a toast. A Twitter client that fails to start throws out of the click handler, and one that cannot receive shared text still counts as found. Every one of these cases should end with the system chooser offering the same invitation, so that the user can still send it. Keep the existing toasts, the logged button types, the "other" row's content and the WhatsApp row unchanged.

The handlers on this screen each aim at one kind of app, and they disagree about what happens when that app is not there. The SMS handler catches the exception from startActivity, logs "Error sharing via SMS" and stops, so the user taps the button and sees nothing. The Facebook handler checks ShareDialog.canShow and has no else branch, so its failure is silent as well. The mail and Twitter handlers show a toast, but the toast only says that something is missing. In all four cases the invitation is not sent.

The cause is that each handler treats its target as the only way out. The screen already has a general way to share, because onOtherShare builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser. That code is locked inside the handler for the "other" row, together with that row's particular extras, so no other handler can use it.

I therefore take the chooser code out of onOtherShare and put it in one private function, openShareSheet. It receives the text, plus an optional title and an optional subject. The "other" row becomes a plain call to it, and the failing branches of the other handlers call it too. The intent, the chooser and the warning for a failed start then exist in one place.

The alternative that the code suggests is to give SMS and Facebook a toast, as mail and Twitter have. That would make the handlers consistent, but the user would still be stuck, and it would need new message strings in the resources. Opening the chooser needs no new text and lets the user finish what the button promised. For the same reason I do not simply disable or hide rows: the invitation can still be sent, only through another app.

The "other" row must not change what it shares. Today it puts the string ID_4400_compartir_url in EXTRA_TEXT and the SMS text in EXTRA_TITLE. In the new call the URL string is passed as texto and the SMS text as titulo, so the same two extras carry the same two values. The title and subject are added only when they are given, so this row's intent does not gain an empty EXTRA_SUBJECT.

For SMS, the chooser gets exactly the string that would have gone into "sms_body". Suppose that string is "Te invito" and no app handles the smsto: intent. Under the present lines the exception is logged and the screen stays as it was. Under the new lines the same warning is logged, and then the chooser opens with "Te invito" as EXTRA_TEXT. If an SMS app does exist, startActivity succeeds and the catch block is never entered, so the normal path is the same as before.

Facebook needs a little more care, because its dialog receives two pieces: a quote and a content URL. A plain text share has only one body, so both have to go into it. The quote is the same SMS string, and that string may already contain the link, which I cannot settle from the code alone. The fallback therefore checks texto.contains(url) and adds the link on a new line only when it is absent.

With "Te invito" as the text and a link string L that does not occur in it, a device where canShow returns false shows nothing today. With the new else branch it opens the chooser with "Te invito", a line break and L. If the text is "Te invito: L", the chooser receives exactly that, and the link does not appear twice. When canShow returns true, the quote and the content URL are built from the same two resources as now.

The Twitter handler has two separate failures. When findTwitterClient returns null, the toast appears and nothing else happens. When it returns an intent, startActivity runs without a try block, so an activity that refuses to start, for example because it is not exported, throws into the click handler and probably crashes the app. I wrap that call in a try block, log the exception as a warning like the neighbouring handlers do, and open the chooser. In the null case the toast stays, because it explains why the chooser appears, and the chooser follows it.

The lookup itself is also too loose. It queries with an Intent that has a type but no action, and Android does not test the action of a filter when the intent has none. A client whose only text/plain activity opens text files would therefore match, and the tweet text would be handed to an activity that probably ignores it. Building the intent with Intent.ACTION_SEND restricts the query to activities that accept shared text, and the same action then travels with the intent that is started. A client without such an activity now counts as not found, and the user gets the toast and the chooser instead.

Mail already shows a toast when the mail app cannot be started, and I keep it for the same reason. The chooser then receives the subject as EXTRA_SUBJECT and the message as its text. Here the type of the text matters. Html.fromHtml returns a Spanned, and an app that reads EXTRA_TEXT with getStringExtra gets null when the extra holds a Spanned rather than a String. The general chooser reaches many apps that probably read it that way, so I pass the result of toString. A body such as "A<br><br>B" then arrives as "A", an empty line and "B", without markup.

openShareSheet can fail as well, for instance if its caller passes a context that cannot start activities. It catches that exception and logs it with the existing text "Error sharing via native share sheet", and it does not try anything further. That keeps the chain to one step: a handler tries its target, then the chooser, and then gives up. No fallback can call back into a handler.

Analytics should still record which row was pressed, not which app ended up sending the message. That is why openShareSheet does not log any event. Each handler continues to its own logEvent call after the attempt, so an SMS press that ends in the chooser is still ButtonType.Message and is logged once. The Twitter press is now also logged when the client fails to start, because the exception no longer leaves the function before that line.

Tests should pin down the failing branches with a context that records started intents. With no SMS app, the handler should start one chooser whose inner intent has ACTION_SEND and the SMS text. The Facebook fallback needs one case with the link already in the text and one without it. The mail fallback should check that EXTRA_TEXT is a String and that the subject is present. For Twitter, I would cover no client, a client that throws on start, and a client that only views text files. Finally, one test should confirm that the "other" row still sends the URL as text and the SMS string as title.

@@ -142,8 +142,8 @@
         Uri.parse("smsto:")
     sendIntent.putExtra("sms_body", texto)
     try {
-        // If no app can handle the intent, the exception is caught and logged and the user sees
-        // nothing, unlike the mail handler, which also shows a toast.
+        // If no app can handle the intent, the exception is logged and the same text is offered
+        // through the system chooser instead.
         context.startActivity(sendIntent)
     } catch (e: Exception) {
         LogFendalor.w(
@@ -151,29 +151,30 @@
             "Error sharing via SMS",
             e
         )
+        openShareSheet(context, texto)
     }
     analyticsTracks.logEvent(ProfileInviteColleaguesButtonPress(ProfileInviteColleaguesButtonPress.ButtonType.Message))
 }
 
 /**
- * Unlike the other handlers, this one puts the invitation URL in EXTRA_TEXT and uses the SMS text
- * only as EXTRA_TITLE.
- */
-private fun onOtherShare(context: Context, analyticsTracks: AnalyticsTracks) {
-    val texto =
-        StringUtils.getString(R.string.ID_4400_compartir_texto_enviar_sms)
+ * Opens the system chooser with [texto] as plain text; [titulo] and [asunto] are sent only when
+ * given. The "other" row uses it directly, and the remaining handlers in this file fall back to it
+ * when their own app cannot be opened. It logs no button press, so each handler keeps reporting
+ * its own ButtonType.
+ */
+private fun openShareSheet(
+    context: Context,
+    texto: String,
+    titulo: String? = null,
+    asunto: String? = null
+) {
     val sendIntent =
-        Intent(Intent.ACTION_SEND)
-    sendIntent.type =
-        "text/plain"
-    sendIntent.putExtra(
-        Intent.EXTRA_TEXT,
-        StringUtils.getString(R.string.ID_4400_compartir_url)
-    )
-    sendIntent.putExtra(
-        Intent.EXTRA_TITLE,
-        texto
-    )
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texto)
+            titulo?.let { putExtra(Intent.EXTRA_TITLE, it) }
+            asunto?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
     // Create intent to show the chooser dialog
     val shareIntent =
         Intent.createChooser(sendIntent, null)
@@ -186,6 +187,18 @@
             e
         )
     }
+}
+
+/**
+ * Unlike the other handlers, this one shares the bare invitation URL as the text and uses the SMS
+ * text only as the title.
+ */
+private fun onOtherShare(context: Context, analyticsTracks: AnalyticsTracks) {
+    openShareSheet(
+        context = context,
+        texto = StringUtils.getString(R.string.ID_4400_compartir_url),
+        titulo = StringUtils.getString(R.string.ID_4400_compartir_texto_enviar_sms)
+    )
     analyticsTracks.logEvent(ProfileInviteColleaguesButtonPress(ProfileInviteColleaguesButtonPress.ButtonType.Other))
 }
 
@@ -201,15 +214,25 @@
             Intent.EXTRA_TEXT,
             texto
         )
-        // This call is not inside a try block, so a failed start propagates to the click handler.
-        context.startActivity(tweetIntent)
+        try {
+            context.startActivity(tweetIntent)
+        } catch (e: Exception) {
+            LogFendalor.w(
+                TAG,
+                "Error sharing via Twitter client",
+                e
+            )
+            openShareSheet(context, texto)
+        }
     } else {
-        // The toast is shown only when findTwitterClient found none of its listed packages.
+        // The toast is shown only when findTwitterClient found no usable client; it tells the
+        // user why the system chooser opens.
         Toast.makeText(
             context,
             StringUtils.getString(R.string.ID_4400_compartir_no_x),
             Toast.LENGTH_LONG
         ).show()
+        openShareSheet(context, texto)
     }
     analyticsTracks.logEvent(ProfileInviteColleaguesButtonPress(ProfileInviteColleaguesButtonPress.ButtonType.Twitter))
 }
@@ -219,20 +242,23 @@
     // needs as its host.
     val activity = context as ComponentActivity
     val shareDialog = ShareDialog(activity)
-    // When ShareDialog cannot show link content, nothing is shown, but the button press is still
-    // logged below.
+    val texto =
+        StringUtils.getString(R.string.ID_4400_compartir_texto_enviar_sms)
+    val url =
+        StringUtils.getString(R.string.ID_4400_compartir_url)
     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
         val linkContent = ShareLinkContent.Builder()
-            .setQuote(
-                StringUtils.getString(R.string.ID_4400_compartir_texto_enviar_sms)
-            )
-            .setContentUrl(
-                Uri.parse(
-                    StringUtils.getString(R.string.ID_4400_compartir_url)
-                )
-            )
+            .setQuote(texto)
+            .setContentUrl(Uri.parse(url))
             .build()
         shareDialog.show(linkContent)
+    } else {
+        // The system chooser takes a single text, so the link is appended to the quote unless the
+        // quote already contains it.
+        openShareSheet(
+            context,
+            if (texto.contains(url)) texto else "$texto\n$url"
+        )
     }
     analyticsTracks.logEvent(ProfileInviteColleaguesButtonPress(ProfileInviteColleaguesButtonPress.ButtonType.Facebook))
 }
@@ -306,12 +332,19 @@
             e
         )
         // When no mail app handles the mailto: intent, the user gets a toast in addition to the
-        // log entry.
+        // log entry, and the message is offered through the system chooser.
         Toast.makeText(
             context,
             StringUtils.getString(R.string.ID_4400_compartir_mail_app_not_found),
             Toast.LENGTH_LONG
         ).show()
+        // Apps that read EXTRA_TEXT as a String get null for styled text, so the chooser receives
+        // the plain string.
+        openShareSheet(
+            context = context,
+            texto = Html.fromHtml(hlog, Html.FROM_HTML_MODE_LEGACY).toString(),
+            asunto = subject
+        )
     }
     analyticsTracks.logEvent(ProfileInviteColleaguesButtonPress(ProfileInviteColleaguesButtonPress.ButtonType.Email))
 }
@@ -339,11 +372,11 @@
         "com.handmark.tweetcaster",
         "com.thedeck.android"
     )
-    val tweetIntent = Intent()
+    val tweetIntent = Intent(Intent.ACTION_SEND)
     tweetIntent.type = "text/plain"
     val packageManager = context.packageManager
-    // The query uses only the text/plain type, with no action set, and returns every activity
-    // whose filter matches it.
+    // ACTION_SEND limits the query to activities that receive shared text. Without an action, an
+    // activity that only opens text files would match too, and the invitation could be lost.
     val activityList = packageManager.queryIntentActivities(tweetIntent, 0x10000)
     // The range 0..3 covers exactly the four entries of pname, so adding a package also means
     // widening this range.
